A flight session treats every drop of the peer connection as final. A network blip of a second or two tears down video, data and heartbeat, although WebRTC often recovers from the disconnected state by itself. Conversely, a session whose connection fails before it ever connects is never torn down and keeps its resources.

A brief drop should leave the session usable if the connection returns within a few seconds; otherwise the session should end, so its end may be reported slightly later. Failed or closed connections should end it immediately, connected before or not. External control must still be revoked as soon as the connection drops.

The subscription on `connectionState.buffer(2, 1)` decides when a peer state change ends the session. It receives the old and the new state, logs them, and calls `scheduleCleanup` only when `oldState.isConnected()` is true and `newState.isConnected()` is false. That single condition is the whole policy, and it is wrong in two opposite directions.

The first direction is too eager. In WebRTC, DISCONNECTED is a transient state: connectivity checks have stopped succeeding, but the ICE agent keeps trying and can return to CONNECTED without any new signaling. With the present condition, the pair [CONNECTED, DISCONNECTED] schedules cleanup at once, with the reason `peer-state-CONNECTED-to-DISCONNECTED`. By the time the network returns, there is no peer connection left to recover, because `scheduleCleanup` lets only its first caller through and a torn-down session cannot be revived.

The second direction is too passive. If the remote side is unreachable, the sequence is typically CLOSED, NEW, CONNECTING, FAILED. The last pair is [CONNECTING, FAILED], and CONNECTING does not count as connected, so the condition is false and nothing happens. The `onConnectionFailure` subscription in `init` does not help either, since it only logs a warning and a snapshot. The session then keeps its peer connection, factory and EGL context until something else destroys it.

Both problems come from asking only whether the old state was connected. What matters more is what the new state means. FAILED and CLOSED are endings, CONNECTED is a success, and the remaining states are a loss only when they follow a connected one. I therefore move the decision into `handlePeerStateChange`, which checks the new state first and consults the old one only where it makes a difference.

For a recoverable loss I open a bounded window. `onConnectionLost` arms a timeout on `Threads.mainScheduler` for `RECOVERY_WINDOW_SECONDS`, which is 5. If a connected state arrives first, `onConnectionRecovered` cancels the timeout and the session carries on with the same channels. If not, the timeout calls `scheduleCleanup`, so the session still goes through the same one-time teardown as every other ending.

The window raises one serious question, which is flight control. Today a drop starts the cleanup straight away, and the cleanup revokes external control. If I only delayed the cleanup, the aircraft would stay under the control of an operator whose commands cannot arrive, for up to five seconds. So `onConnectionLost` revokes control immediately and keeps only the media and data side alive. After a recovery the operator probably has to take control again, which is still far better than losing the whole session.

That call is the one `cleanup` already makes, with `latestDockMode` as its argument, so I put it in `revokeRemoteControl` and use it in both places. When the window expires, control is revoked a second time. The existing comment says that cleanup always revokes, whatever the session was doing, so the flight controller probably tolerates a repeated call. Still, this should be checked against the dock mode branch of its implementation.

I considered an ICE restart on DISCONNECTED, because this side already acts as the offerer. That would send a second offer through the hub in the middle of a session, and I cannot assume that every remote client handles it. Waiting needs no new messages. I also considered a timeout for sessions that never leave NEW or CONNECTING, but how long an operator may take to answer is a product decision, so I leave that case alone.

Take CONNECTED, DISCONNECTED, CONNECTED with two seconds between the last two states. Under the present lines, the first pair logs that the peer connection has disconnected and schedules cleanup, so the return to CONNECTED comes too late. Under the new lines, the first pair revokes control and arms the 5 second timeout. The pair [DISCONNECTED, CONNECTED] then cancels it, and `scheduleCleanup` is never called.

Now take NEW, CONNECTING, FAILED. At present, neither [NEW, CONNECTING] nor [CONNECTING, FAILED] meets the condition, so the session stays allocated. In the new code, [NEW, CONNECTING] falls through to the branch that does nothing, and [CONNECTING, FAILED] schedules cleanup with the reason `peer-state-CONNECTING-to-FAILED`. The pair [CONNECTED, FAILED] still schedules cleanup immediately with the same reason string as today, because a failed connection gets no window.

Some sequences are less tidy. DISCONNECTED may be followed by CONNECTING before the outcome is known; neither state is connected or terminal, so the running timeout is left untouched rather than extended. DISCONNECTED followed by FAILED inside the window ends the session at once. A connection that flaps gets a fresh window for each loss, and `SerialDisposable` disposes the previous timeout whenever a new one is set. The seed value CLOSED in `connectionState` is harmless, because it only appears as the old state of the first pair.

Threading is simple for the main path. State changes reach `connectionState` through `observeOn(Threads.mainScheduler)`, and the timeout runs on the same scheduler, so a recovery and an expiry cannot interleave. Cleanup, however, may be requested from elsewhere, for example by an offer error. For that reason `scheduleCleanup` disposes the `recoveryTimeout` once it has won the `compareAndSet`, and a disposed `SerialDisposable` immediately disposes anything set on it later. If the timeout were to fire anyway, the atomic flag would turn it into a debug log.

For callers, the visible difference is timing. `BaseDsrDrone` creates these sessions with the constructor, whose signature does not change. During the window, `sessionConnected` stays true, so anything that watches it learns of a real loss up to five seconds later than today. A setup failure now ends the session too, through the same path as an offer error, so whoever handles that ending probably copes with this one. The class documentation and the comment in `init` both describe the old rule, so they have to change with it.

Tests should drive the state stream with a test scheduler in place of the main one. They should pin that a return to CONNECTED before 5 seconds leaves the session alive, and that the session is cleaned up once the 5 seconds pass without one. They should also check that control is revoked at the moment of the loss rather than at expiry, that CONNECTING to FAILED triggers cleanup without any delay, and that `destroy` during an open window still leads to exactly one cleanup.

@@ -50,8 +50,10 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.get
 import org.webrtc.BroadVideoEncoderFactory
@@ -70,8 +72,12 @@
  * Once the ICE servers are received from the [DsrHubConnection], it creates the peer connection,
  * binds it to a [DsrVideoSession] and a [DsrDataSession], and sends an offer to the remote side.
  *
- * The session is cleaned up only once: either on [destroy], on an offer error, or when the peer
- * connection goes from a connected state ([isConnected]) to a disconnected one.
+ * The session is cleaned up only once: either on [destroy], on an offer error, when the peer
+ * connection fails or closes, or when a lost connection does not recover in time.
+ *
+ * When the peer connection leaves a connected state ([isConnected]) without failing or closing,
+ * external control is revoked at once, but the session is kept for a short recovery window.
+ * [sessionConnected] stays true during that window.
  */
 internal class BaseDsrFlightSession(
     internal val dsrHubConnection: DsrHubConnection,
@@ -89,6 +95,12 @@
         private const val UNKNOWN_BATTERY_TEMP_TENTHS_C = Int.MIN_VALUE
 
         /**
+         * How long a lost peer connection may take to become connected again before the session is
+         * cleaned up.
+         */
+        private const val RECOVERY_WINDOW_SECONDS = 5L
+
+        /**
          * Used only when creating an answer to a remote offer; the offer path in createOffer
          * builds its own constraints.
          */
@@ -190,9 +202,15 @@
      */
     private val rtcObserver = RtcObserver()
 
+    /**
+     * Holds the pending timeout while a lost connection may still recover. Setting a new timeout
+     * disposes the previous one, and scheduleCleanup disposes the holder for good.
+     */
+    private val recoveryTimeout = SerialDisposable()
+
     init {
-        // A failure is only logged with a snapshot here; teardown comes from the
-        // connected-to-disconnected transition handled in bindEvents.
+        // A failure is only logged with a snapshot here; teardown comes from the peer state
+        // changes passed to handlePeerStateChange.
         disposables += rtcObserver.onConnectionFailure
             .observeOn(Threads.mainScheduler)
             .subscribe {
@@ -285,9 +303,8 @@
             }
 
         // Sliding window of size 2, step 1. For CLOSED, NEW, CONNECTING, CONNECTED, FAILED it
-        // yields [CLOSED,NEW], [NEW,CONNECTING], [CONNECTING,CONNECTED], [CONNECTED,FAILED]. Only
-        // a pair whose old state satisfies isConnected() and whose new state does not schedules
-        // cleanup.
+        // yields [CLOSED,NEW], [NEW,CONNECTING], [CONNECTING,CONNECTED], [CONNECTED,FAILED].
+        // handlePeerStateChange decides what each pair means for the session.
         disposables += connectionState.buffer(2, 1)
             .subscribe { expired ->
                 val oldState = expired[0]
@@ -296,14 +313,7 @@
                 // Always log the connection state
                 log.i("Peer Connection previous state: $oldState, current state: $newState")
                 logDsrSnapshot("peer-state-$oldState-to-$newState")
-                if (oldState.isConnected()) {
-                    if (!newState.isConnected()) {
-                        log.i("Peer connection has disconnected")
-                        // The reason string carries both states, for example
-                        // peer-state-CONNECTED-to-FAILED.
-                        scheduleCleanup("peer-state-$oldState-to-$newState")
-                    }
-                }
+                handlePeerStateChange(oldState, newState)
             }
 
         disposables += get<DockService>().dockId
@@ -350,15 +360,68 @@
     }
 
     /**
-     * Called from destroy, an offer error or a disconnect transition. compareAndSet lets only the
-     * first caller through, and later reasons are just logged. The work is posted to the main
-     * scheduler.
+     * FAILED and CLOSED end the session, whether or not it was ever connected. Any other state
+     * that follows a connected one opens the recovery window, and a connected state closes it.
+     * Runs on the main scheduler, as does the recovery timeout, so the two never overlap.
+     */
+    private fun handlePeerStateChange(
+        oldState: PeerConnection.PeerConnectionState,
+        newState: PeerConnection.PeerConnectionState,
+    ) {
+        // The reason string carries both states, for example peer-state-CONNECTED-to-FAILED.
+        val reason = "peer-state-$oldState-to-$newState"
+        when {
+            newState.isConnected() -> onConnectionRecovered()
+            newState == PeerConnection.PeerConnectionState.FAILED ||
+                newState == PeerConnection.PeerConnectionState.CLOSED -> {
+                log.i("Peer connection has disconnected")
+                scheduleCleanup(reason)
+            }
+            oldState.isConnected() -> onConnectionLost(reason)
+            // Still setting up, or moving between unconnected states inside the recovery window;
+            // a running timeout is neither cancelled nor extended.
+            else -> Unit
+        }
+    }
+
+    private fun onConnectionLost(reason: String) {
+        log.w("Peer connection lost; allowing ${RECOVERY_WINDOW_SECONDS}s for recovery")
+        // The remote operator cannot reach the aircraft now, so control does not wait for the
+        // window to expire.
+        revokeRemoteControl()
+        recoveryTimeout.set(
+            Threads.mainScheduler.scheduleDirect({
+                log.w("Peer connection did not recover in time")
+                scheduleCleanup("$reason-timeout")
+            }, RECOVERY_WINDOW_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Also called on the first connection, when no timeout is pending and nothing has to be done.
+     */
+    private fun onConnectionRecovered() {
+        val timeout = recoveryTimeout.get()
+        if (timeout == null || timeout.isDisposed) return
+        timeout.dispose()
+        log.i("Peer connection recovered; keeping flight session")
+    }
+
+    private fun revokeRemoteControl() {
+        system.aircraft.flightController?.revokeExternalControl(latestDockMode)
+    }
+
+    /**
+     * Called from destroy, an offer error, a failed or closed peer connection, or an expired
+     * recovery window. compareAndSet lets only the first caller through, and later reasons are
+     * just logged. The work is posted to the main scheduler.
      */
     private fun scheduleCleanup(reason: String) {
         if (cleanupStarted.compareAndSet(false, true).not()) {
             log.d("Flight session cleanup already started; ignoring $reason")
             return
         }
+        recoveryTimeout.dispose()
         log.i("Scheduling flight session cleanup: reason=$reason")
         Threads.mainScheduler.scheduleDirect {
             cleanup(reason)
@@ -376,8 +439,8 @@
         logDsrSnapshot("cleanup-start")
         videoStatsExtractorService.stop()
         resetIce()
-        // Always revoke external control
-        system.aircraft.flightController?.revokeExternalControl(latestDockMode)
+        // Always revoke external control, even if a lost connection has already done so
+        revokeRemoteControl()
         heartbeatChannel?.close()
         heartbeatChannel = null
         log.d("Closed heartbeat channel")
